UTCTime values are allowed to state their zone as a numeric offset from GMT instead of a trailing "Z", for example 240315120000+0200. Today getDate answers null for every such value, so a perfectly readable time from another encoder is lost. Please make getDate return the correct instant for offset values, both with and without seconds. Values ending in "Z" must give what they give now, and anything that is neither form, including an offset with impossible hours or minutes, must still give null. Callers that took null to mean "has an offset" will notice, so document the accepted forms.

getDate turns the contents into a string and asks one question first: does it end with "Z"? If not, the whole block is skipped and d is returned as the null it was initialised to. The Javadoc says as much. That makes null cover two very different situations: text that is no time at all, and a time whose zone is written as an offset.

The offset form is a legitimate spelling of this ASN.1 type. The general definition allows the minutes-only and the with-seconds layout to be followed either by "Z" or by a sign and four digits. The stricter distinguished encoding permits only the "Z" form with seconds, but the code already accepts the minutes-only layout in case 11, so it is clearly meant to read more than that strict profile. Reading offsets is the remaining gap.

Take 240315120000+0200. Under the present lines endsWith("Z") is false and the result is null. Under the new lines findZone looks five characters from the end of the 17-character string, finds the plus sign at index 12, and the date fields are read in the zone GMT+0200. The result is 15 March 2024, 12:00:00 at two hours ahead, which is 10:00:00 GMT.

A second input exercises the other layout and the other sign: 9912312330-0130. It has 15 characters, so today it is null as well. With the change the zone begins at index 10, the year rule gives 1999, and 23:30 at an hour and a half behind GMT becomes 01:00:00 GMT on 1 January 2000. That carries over the day, the month and the year at once, which makes it a good check that the sign is applied in the right direction.

I could keep the calendar as it is and subtract the offset afterwards. That would tie the answer to the "AEST" calendar, whose meaning depends on whether the runtime recognises the ID; TimeZone falls back to GMT when it does not. An explicit offset deserves better than that. Creating the calendar directly in a custom GMT zone makes the written offset the only thing that decides the instant, and Calendar does the carrying across day boundaries for me.

For "Z" values I deliberately leave the "AEST" lookup alone. The same ID is probably used where the class writes the current time, so changing only the reading side could make the two disagree on some runtime. It is also a separate question from accepting offsets. toTimeZone therefore returns exactly the zone used today when the suffix is "Z", and builds a GMT ID only for the new suffixes.

The switch is keyed on the total length, 13 or 11, which counts the one-character "Z". With five-character suffixes I would need extra labels 17 and 15, and a malformed "Z" value of 15 characters would then land in the wrong branch. For instance, 20240315120000Z has a four-digit year and 15 characters; it must not be mistaken for the minutes-only offset layout. Switching on the index where the zone begins avoids this: 12 means seconds are present and 10 means they are not, whatever the suffix is.

The "Z" path needs care because its odd behaviour is documented: other lengths yield the current time. findZone returns length minus one for any string ending in "Z", without judging the rest, so 13 maps to 12 and 11 to 10, and every other length still matches neither of those labels. The value 20240315120000Z gives 14 and behaves as before. It also means that a "Z" value with letters among its digits still fails in parseInt as it does now.

For offset values I want the opposite attitude, since null is today's answer for everything without a "Z". A misplaced sign, a wrong number of date digits or a stray letter must not suddenly produce the current time or a NumberFormatException. So findZone accepts a sign only at index 10 or 12 and requires every other character to be an ASCII digit before the parsing is reached. Strings shorter than five characters give a negative index and are rejected by the same test.

The range of the offset also has to be checked explicitly. TimeZone.getTimeZone does not complain about an ID such as GMT+2560; it quietly returns GMT, which would turn a bad value into a plausible but wrong date. Hours above 23 and minutes above 59 therefore lead to null. I do not add a range check for the month or day, because the calendar is lenient for "Z" values too, and the two forms should not differ there.

For the rest of the program, JarSigner builds its value with new UTCTime(0) and RevokedCertificate hands out a UTCTime as the revocation date; no signature they use changes. The visible difference is confined to getDate: a caller that treats null as a refusal will now receive a date for an offset value. Whether any caller relies on that still has to be checked, but it is the purpose of the request. The String constructor keeps storing the text as given, so I only state in its Javadoc which spellings can be read back. The new code does not convert or normalise the stored bytes, which matters because signed data must probably be re-encoded exactly as it arrived.

Tests should pin the two examples above to their exact instants, and compare 240315120000+0000 with 240315100000-0200, which must be equal. A date with seconds should come back with milliseconds at zero. On the refusing side, 240315120000+2400, 240315120000+0060, 2403151200000+0200 and 24031512000x+0200 should all give null. Finally, one value of each "Z" layout should be compared with a calendar created for "AEST", so that the existing reading is fixed without assuming how the runtime resolves that ID.

@@ -6,6 +6,9 @@
 
 /**
  * ASN.1 UTCTime class. EXPLICIT Class Encoding/Decoding
+ *
+ * A value is written as YYMMDDHHMM or YYMMDDHHMMSS, followed by its zone.
+ * The zone is either "Z" or an offset from GMT, "+hhmm" or "-hhmm".
  */
 public class UTCTime extends Primitive
 {
@@ -51,6 +54,10 @@
 
 	/**
 	 * UTCTime를 생성한다.
+	 * The text is stored as given. getDate can read it back when it is in one of these forms:
+	 * "YYMMDDHHMMZ", "YYMMDDHHMMSSZ", "YYMMDDHHMM+hhmm", "YYMMDDHHMMSS+hhmm"
+	 * (or "-hhmm" for zones behind GMT).
+	 *
 	 * @param utctime UTCTime
 	 */
 	public UTCTime(String utctime)
@@ -101,21 +108,26 @@
 
 	/**
 	 * UTCTime을 Date 객체에 저장한다.
-	 * 다른 길이의 값은 현재 시각을 반환하고, "Z"로 끝나지 않으면 null을 반환한다.
+	 * 값은 "Z" 또는 GMT와의 시차("+hhmm", "-hhmm")로 끝날 수 있다.
+	 * 시차가 있으면 날짜와 시각을 그 시차의 현지 시각으로 읽는다.
+	 *
+	 * "Z"로 끝나는 다른 길이의 값은 현재 시각을 반환한다.
+	 * "Z"로 끝나지 않고 올바른 시차 형식도 아니면 null을 반환한다.
 	 * @return 저장된 Date 객체
 	 */
 	public Date getDate()
 	{
 		Date d = null;
 		String time = new String(contents);
-		if (time.endsWith("Z"))
+		int zone = findZone(time);
+		if (zone >= 0)
 		{
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("AEST"));
+			Calendar cal = Calendar.getInstance(toTimeZone(time.substring(zone)));
 			// Two-digit years 00-49 map to 20yy and 50-99 to 19yy, and the month is made zero-based.
 			// Milliseconds are set to zero.
-			switch (time.length())
+			switch (zone) // number of characters before the zone
 			{
-			case 13: // YYMMDDHHMMSS + Z
+			case 12: // YYMMDDHHMMSS + zone
 				cal.set(java.lang.Integer.parseInt(time.substring(0, 2)) + (time.charAt(0) < '5' ? 2000 : 1900),
 					java.lang.Integer.parseInt(time.substring(2, 4)) - 1,
 					java.lang.Integer.parseInt(time.substring(4, 6)),
@@ -125,7 +137,7 @@
 				cal.set(Calendar.MILLISECOND, 0);
 				break;
 			// This form has no seconds field, so the seconds are set to zero.
-			case 11: // YYMMDDHHMM + Z
+			case 10: // YYMMDDHHMM + zone
 				cal.set(java.lang.Integer.parseInt(time.substring(0, 2)) + (time.charAt(0) < '5' ? 2000 : 1900),
 					java.lang.Integer.parseInt(time.substring(2, 4)) - 1,
 					java.lang.Integer.parseInt(time.substring(4, 6)),
@@ -143,6 +155,51 @@
 	}
 
 	/**
+	 * Finds where the zone of a UTCTime value starts.
+	 * A trailing "Z" is always accepted. An offset must follow ten or twelve digits and
+	 * must lie within 23 hours and 59 minutes.
+	 *
+	 * @param time UTCTime text
+	 * @return index of the "Z" or of the offset's sign, -1 if there is no valid zone
+	 */
+	private static int findZone(String time)
+	{
+		if (time.endsWith("Z"))
+			return time.length() - 1;
+
+		int sign = time.length() - 5; // +hhmm or -hhmm
+		if (sign != 10 && sign != 12)
+			return -1;
+		if (time.charAt(sign) != '+' && time.charAt(sign) != '-')
+			return -1;
+
+		for (int i = 0; i < time.length(); i++)
+		{
+			if (i != sign && (time.charAt(i) < '0' || time.charAt(i) > '9'))
+				return -1;
+		}
+
+		// TimeZone would silently use GMT for an offset that is out of range.
+		int hours = java.lang.Integer.parseInt(time.substring(sign + 1, sign + 3));
+		int minutes = java.lang.Integer.parseInt(time.substring(sign + 3));
+		if (hours > 23 || minutes > 59)
+			return -1;
+		return sign;
+	}
+
+	/**
+	 * Returns the TimeZone in which the fields of a UTCTime value are read.
+	 *
+	 * @param zone "Z" or an offset accepted by findZone
+	 */
+	private static TimeZone toTimeZone(String zone)
+	{
+		if (zone.equals("Z"))
+			return TimeZone.getTimeZone("AEST");
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
 	 * Zero-pads values below 10, so 5 becomes "05".
 	 */
 	private void append(StringBuffer sb, int n)
